The withdrawal test reads back only the latest cash withdrawal request, so it still passes if one press sends the withdrawal twice. It should fail when more than one has been sent by the time the balance page closes, and show what each request carried, because a repeat could pay the doctor twice.

The withdrawal test waits for the balance page to finish and then takes the request fields through last, which returns the entry at all.size() - 1. Everything before that entry is ignored. For most screens this is what a test wants, since a list may be loaded again for good reasons. For sharetest/mine/cashWithdrawal it hides the one fault that matters most: money requested twice.

Suppose the server has recorded two withdrawals, each with money 20.0 and zlOpenId wx-openid-1. Under the present lines last returns the second, both field assertions hold, and the duplicate passes unnoticed. With the new check the expected count is 1 and the actual is 2, so the test fails there and prints both sets of fields. With one recorded request the same fields come back as before, and the assertions on money and zlOpenId work unchanged. With none, the count check reports 0 against 1 by path, where last would stop on an index of -1.

I don't want to put the count into last itself, because the other flows probably request some paths repeatedly, and the article list is the likely example. A bare size assertion in the test would do the counting, but it would say nothing about what was sent. A separate helper beside last, named only, keeps the strict reading as a choice for each call and puts the recorded fields in the failure message, so a plain repeat can be told from a second request with different data. The opening comment says that fields are read back through last, so it has to mention the new helper too.

The check covers what has been recorded by the time the balance page is finishing. A repeat sent later would escape it, and I accept that, since waiting for something that should not happen would only slow the test. It also assumes that nothing earlier in the same test sends a withdrawal, which is how the flow should behave anyway.

@@ -3,7 +3,8 @@
  * the knowledge home through the study tab and then following one flow: class tabs and articles,
  * article sharing, search, earning pages and withdrawal. The StandInServer rule answers and
  * records every request, and the tests check both what the screens show and which fields were
- * sent, read back through last. knowledgeHome is the shared entry point, and freshSession must run
+ * sent, read back through last, or through only where a repeated request would be a fault.
+ * knowledgeHome is the shared entry point, and freshSession must run
  * first so that its wait for user data proves a new account fetch. Clicks are followed by idling
  * the main looper so that posted work and activity starts finish before asserting.
  */
@@ -93,6 +94,22 @@
     private JSONObject last(String path) {
         List<ServerStandIn.Recorded> all = stand.server.requests(path);
         return all.get(all.size() - 1).fields();
+    }
+
+    /**
+     * Returns the fields of the single request recorded for the path. Unlike last, it fails when the
+     * path was requested more than once, or not at all.
+     */
+    private JSONObject only(String path) {
+        List<ServerStandIn.Recorded> all = stand.server.requests(path);
+        // The message lists every request, so a failure shows whether a repeat carried the same
+        // fields.
+        StringBuilder sent = new StringBuilder();
+        for (ServerStandIn.Recorded request : all) {
+            sent.append('\n').append(request.fields());
+        }
+        assertEquals(path + " should be requested once, but was sent:" + sent, 1, all.size());
+        return all.get(0).fields();
     }
 
     /** Opens the knowledge home from the study tab's "分享赚钱" entry and waits for its list. */
@@ -287,7 +304,8 @@
         // The balance page finishes once the withdrawal succeeds, which happens only after the
         // request is answered.
         StandInServer.await(() -> balance.isFinishing());
-        JSONObject sent = last("sharetest/mine/cashWithdrawal");
+        // One press must ask for the money once; a repeat could pay out twice.
+        JSONObject sent = only("sharetest/mine/cashWithdrawal");
         assertEquals("20.0", sent.getString("money"));
         // The withdrawal is sent to the bound account's open id from the bind status.
         assertEquals("wx-openid-1", sent.getString("zlOpenId"));
